ChannelFlowTransformLatest restarts its block on every upstream value, even when the new value asks for the work the running block is already doing. If upstream repeats a value faster than the block can finish, the block is cancelled every time and may never produce a result.

Callers should be able to supply an optional rule at construction that compares the running block's value with the new one and lets that block continue, in which case the new value is dropped. The rule must survive channel fusion. Without a rule, behaviour must stay exactly as it is today.

Today emit in TransformLatestCollector looks only at whether an earlier Job exists. If previous is not null, emit cancels it with ChildCancelledException, joins it and then launches a block for the new value. The values themselves are never compared, and they could not be, because the slot holds a bare Job and the value that started it is not kept next to it.

That is right when every value means new work, but it is wasteful when upstream repeats itself. Suppose the block delays for 100 ms and then emits a result, and upstream sends 7 and, 50 ms later, 7 again. The present code cancels the first block halfway and starts the same work from zero. If 7 keeps arriving every 50 ms, no block reaches its emit until upstream goes quiet. With a rule that tests equality, the second 7 finds the first block still active, emit returns, and the result for 7 comes out after the original 100 ms.

Filtering repeated values upstream, in the manner of distinctUntilChanged, is the obvious alternative, but it answers a different question. It drops an equal value even when the earlier block finished long ago, so a caller who repeats 7 to request a refresh would get nothing. Only this operator knows whether the block is still running, so the decision belongs in emit. I therefore ask the rule only while previous.job.isActive is true. Once the block has completed, a repeated 7 launches a fresh block, as it does now.

The rule needs both values, so the slot has to remember what the last block was started with. I put the value and the Job into one small private class, LaunchedBlock, and let the slot hold that. A second slot for the value would also work, but then two fields would have to be updated together. It would also need care when T is nullable, since a null value would look the same as an empty slot. With a single object, a null slot still means that nothing has been launched, and a null value is simply passed to the rule.

It matters which value is compared. The slot is replaced only when a block is launched, so the rule always sees the value the running block is really working on, not the last value that was dropped. Take a rule that accepts a difference of at most 1, and upstream values 10, 11 and 12 arriving while the first block runs. The 11 is dropped, because it is within 1 of 10. The 12 is compared with 10, the rule says no, and the block is cancelled and restarted for 12. Comparing with the last value seen would let slow drift go unnoticed indefinitely.

Cancellation keeps working on the new early return. The block is launched in scope, so when the scope is cancelled its child is cancelled too and stops being active. The rule is then skipped and emit goes on to cancel and join as before. A block can also finish just after the isActive check, in which case the new value is dropped although nothing is running any more. I accept that, because the block that just finished did work the caller has declared good enough for the new value. An exception thrown by the rule simply leaves emit.

The other place that must change is create. It builds a new operator from block, flow and the buffer settings, so a rule that was not passed along would silently disappear as soon as the operator was fused with a different context or capacity. That fault would be hard to trace, so create hands the rule over with the rest.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin source that passes the existing arguments still compiles. With null, emit goes straight to the cancel and join, and the order of cancel, join and undispatched launch is unchanged. One small cost is that the slot now refers to the last launched value until another block replaces it.

Tests should pin down four things. Without a rule, a repeated value still cancels the running block. With an equality rule, a repeat during the block is dropped, while a repeat after it has completed runs the block again. The 10, 11, 12 sequence restarts exactly once, at 12. Finally, an operator obtained through create with another capacity still honours the rule.

@@ -1,10 +1,12 @@
 /*
  * Runs a block for each upstream value in its own child coroutine and cancels the block still
- * running for the previous value, so only the newest value's block keeps going. flowCollect opens
- * a coroutineScope and creates a Ref slot for the last launched Job. Upstream is collected through
- * TransformLatestCollector, which reads and replaces that slot on each emit. The scope waits for
- * the last launched block before flowCollect returns. create lets channel fusion rebuild the
- * operator with new context, capacity or overflow settings while keeping block and upstream.
+ * running for the previous value, so only the newest value's block keeps going. An optional
+ * keepRunning rule can spare the running block, in which case the new value is dropped. flowCollect
+ * opens a coroutineScope and creates a Ref slot for the last launched block and its value. Upstream
+ * is collected through TransformLatestCollector, which reads that slot on each emit and replaces it
+ * on each launch. The scope waits for the last launched block before flowCollect returns. create
+ * lets channel fusion rebuild the operator with new context, capacity or overflow settings while
+ * keeping block, upstream and keepRunning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,47 +34,61 @@
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -2,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Asked only while a block is still active, with the value that block was started with and the
+    // new value. Returning true keeps the block and drops the new value; null always restarts.
+    val keepRunning: ((running: T, new: T) -> Boolean)? = null
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     /**
-     * Returns a new operator with the same block and upstream, changing only the buffer settings
-     * passed in.
+     * Returns a new operator with the same block, upstream and keepRunning rule, changing only the
+     * context and buffer settings passed in.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<R> {
-        return ChannelFlowTransformLatest(block, flow, context, capacity, onBufferOverflow)
+        return ChannelFlowTransformLatest(block, flow, context, capacity, onBufferOverflow, keepRunning)
     }
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         coroutineScope {
             // The slot is shared with the collector and starts null, so the first emit has nothing
             // to cancel.
-            val objectRef = Ref.ObjectRef<Job?>()
+            val objectRef = Ref.ObjectRef<LaunchedBlock<T>?>()
             flow.collect(TransformLatestCollector(objectRef, this, this@ChannelFlowTransformLatest, collector))
         }
     }
 
-    // Cancels the block started for the previous value before starting one for the new value
+    // The job of a launched block together with the value it was started with
+    private class LaunchedBlock<T>(val value: T, val job: Job)
+
+    // Cancels the block started for the previous value before starting one for the new value, unless
+    // the keepRunning rule spares it
     private class TransformLatestCollector<T, R>(
-        private val previousJob: Ref.ObjectRef<Job?>,
+        private val lastBlock: Ref.ObjectRef<LaunchedBlock<T>?>,
         private val scope: CoroutineScope,
         private val outer: ChannelFlowTransformLatest<T, R>,
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
-            val previous = previousJob.element
+            val previous = lastBlock.element
             if (previous != null) {
+                // The slot is left alone when the block is kept, so later values are still compared
+                // with the value the block is working on and not with a dropped one.
+                val keepRunning = outer.keepRunning
+                if (keepRunning != null && previous.job.isActive && keepRunning(previous.value, value)) {
+                    return
+                }
                 // Joining after the cancel means the old block has fully finished before the new
                 // one launches, so two blocks never write to the collector at the same time.
-                previous.cancel(ChildCancelledException())
-                previous.join()
+                previous.job.cancel(ChildCancelledException())
+                previous.job.join()
             }
             // UNDISPATCHED runs the block on the current thread up to its first suspension, so its
             // first steps happen before emit returns.
-            previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 outer.block(collector, value)
             }
+            lastBlock.element = LaunchedBlock(value, job)
         }
     }
 }
